The based-on measure list for aggregation only offers measures of cubes that the database already holds. While a new cube is being designed, its own measures are missing from that list, so an operator cannot be based on them until the cube has been saved. Offer the cube's own measures whenever measures are loaded, ahead of those from other like-dimensioned cubes, and list none twice.

When the panel is enabled, the based-on list is filled purely from the result of a query on all_cubes, filtered by analytic workspace and owner. Each returned name is turned into a cube, and if that cube is like-dimensioned, its stored and calculated measures go into measuresComboBoxModel as cube.measure. The cube being edited gets no special treatment here: its measures appear only if its own name comes back from the dictionary. A cube that has not been created yet has no row there, so nothing the user has just defined on it can be picked. CubeAggregationPanel passes the updated object into initialisePanel, so the cube in hand is the one being worked on, probably including measures that are not saved.

Take an unsaved cube SALES with a measure AMOUNT, next to a saved like-dimensioned cube COSTS with a measure VALUE. The query returns COSTS only, so the present lines give just COSTS.VALUE. With the new lines the list is SALES.AMOUNT, then COSTS.VALUE. If SALES is saved too and the query happens to return COSTS before SALES, the present lines give COSTS.VALUE, SALES.AMOUNT; the new ones give SALES.AMOUNT, COSTS.VALUE, each once.

I add the cube's own measures directly, before the query is even built, and let the query contribute only the others. Widening the SQL would not help, because the missing cube is simply not in the dictionary. Adding the cube after the query only when its name was absent would work, but it needs a flag carried out of the result handler, and the cube's position would then depend on whether it is saved. Putting it first is simple and predictable, and the measures closest to the user's work sit at the top. The two loops that format the names move into a small helper, addMeasures, so both paths produce the same text and keep stored measures before calculated ones.

The duplicate has to be avoided for a saved cube. getLikeDimensionedCube returns the edited cube itself when it is given that cube's own name, so comparing the object with cube is enough and no second name comparison is needed. A renamed cube can still come back under its old name as a separate object; that is so today and I leave it alone. The initial selection of the combo model follows its first element, so it now falls on the cube's own first measure when there is one. The own entries use cube.getName(), so it still has to be checked that a new cube has a name by the time the panel is initialised.

A test should pin down three cases: a cube whose name the query does not return still offers its own stored and calculated measures; a cube whose name is returned has its measures listed once and first; and a disabled panel still offers nothing, since the new call sits inside the same enabled block.

@@ -117,6 +117,9 @@
     {
       // Measures load only while the panel is enabled; a disabled panel leaves the based-on combo
       // empty.
+      // The cube's own measures come first and do not depend on the query, so they are offered
+      // even while the database does not hold the cube yet.
+      addMeasures(cube);
       LoadLikeDimensionedMeasures runnable = new LoadLikeDimensionedMeasures();
       // Candidates are limited to cubes in the same analytic workspace and owner as this cube.
       QueryWrapper qw = new QueryWrapper(oraDb, "select cube_name from all_cubes where aw_name = ? and owner = ?",
@@ -701,20 +704,11 @@
         while(rset.next())
         {
           Cube likeDimensionedCube = getLikeDimensionedCube(rset.getString(1));
-          if(likeDimensionedCube != null)
+          // For its own name getLikeDimensionedCube returns the edited cube itself, whose measures
+          // initialisePanel has already listed.
+          if(likeDimensionedCube != null && likeDimensionedCube != cube)
           {
-            for(CubeMeasure cm : likeDimensionedCube.getMeasures())
-            {
-              // Entries take the form cube.measure, so measure AMOUNT of cube SALES shows as
-              // "SALES.AMOUNT". Stored measures come before calculated ones.
-              String measureName = likeDimensionedCube.getName() + "." +cm.getName();
-              measuresComboBoxModel.addElement(measureName);
-            }
-            for(CubeCalculatedMeasure cm : likeDimensionedCube.getCalculatedMeasures())
-            {
-              String measureName = likeDimensionedCube.getName() + "." +cm.getName();
-              measuresComboBoxModel.addElement(measureName);
-            }
+            addMeasures(likeDimensionedCube);
           }
         }
       }
@@ -722,6 +716,25 @@
       {
         LOG.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
       }
+    }
+  }
+
+  /**
+   * This method adds all measures of the given cube to the measures combobox
+   * 
+   * @param measureCube
+   */
+  private void addMeasures (Cube measureCube)
+  {
+    for(CubeMeasure cm : measureCube.getMeasures())
+    {
+      // Entries take the form cube.measure, so measure AMOUNT of cube SALES shows as
+      // "SALES.AMOUNT". Stored measures come before calculated ones.
+      measuresComboBoxModel.addElement(measureCube.getName() + "." + cm.getName());
+    }
+    for(CubeCalculatedMeasure cm : measureCube.getCalculatedMeasures())
+    {
+      measuresComboBoxModel.addElement(measureCube.getName() + "." + cm.getName());
     }
   }
 
